Rotating the device, or returning to the app after the system has killed it in the background, drops the user onto the wrong screen. The activity is rebuilt from its launch intent, so someone reading the answers or the conjugation list ends up back on the exercise screen, or on whatever screen a notification originally asked for. Their back history is lost too. The app should come back on the screen that was showing, with the same back history, and should only use the launch intent's requested screen when nothing was saved.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores the five fragments, and setFirstItemNavigationView adds them again. Just before that, a fresh empty navigationFragmentStack is created, and afterwards the screen is chosen only from the REQUESTED_FRAGMENT extra of getIntent(). Nothing the user did before the recreation survives: not which screen was active, and not the chain of screens that back would walk through.

The cause is that there is no onSaveInstanceState override, and onCreate never looks at the savedInstanceState parameter it receives. The intent it reads is also the one the activity was started with. After a rotation the system hands back that same intent. So if the app was opened from a notification pointing at one screen and the user then moved elsewhere, a rotation sends them back to the notification's screen. If there was no extra at all, they land on the exercise screen.

Here is a concrete case under the present lines. The app is launched with the extra set to fragmentAbout. navigationTo shows About and pushes it, so the stack is [fragmentAbout]. The user picks Answers in the drawer, and the stack becomes [fragmentAbout, fragmentAnswers]. Then they rotate. The new instance starts from an empty stack, reads fragmentAbout from the intent again, shows About, and the stack is [fragmentAbout]. The Answers screen and its history entry are gone, and the next back press only starts the exit toast.

With the new lines, onSaveInstanceState stores the stack as a string list under a private key, bottom entry first. On recreation, onCreate reads that list back, pushes each entry through navigationStackPush, and shows the top entry with navigationTo(top, false). The same rotation then brings the user back to Answers with the stack [fragmentAbout, fragmentAnswers], and back still returns them to About. The launch extra is consulted only when the bundle is null, has no saved list, or yields no usable entries after filtering.

I keep super.onCreate(null) exactly as it is. Letting the fragment manager restore its own fragments would collide with the final fields and with the five add transactions, which assume a clean container. The approach the code itself points to is cheaper: the fragments are recreated anyway, and the only navigation state this activity owns is the tag stack. fragmentActive follows from that stack, because showing the top entry sets it. The existing comment next to super.onCreate says no fragment state is restored, and that stays true, but I extend it to say the stack is read back from savedInstanceState further down.

I save only the tags, not fragment contents. The tags are the same public strings already used for the fragment tags and the intent extra. Because the key is private and the value is a plain ArrayList of strings, nothing outside this activity depends on the format. Stack extends Vector, so copying it into an ArrayList keeps insertion order, bottom first. Pushing the entries back in that order rebuilds the stack as it was, and a short comment in onSaveInstanceState records that reasoning.

Restoration goes through navigationStackPush instead of filling the stack directly. That way the invariant described in the stack's javadoc, no two equal neighbours, holds even if a saved list somehow contained adjacent duplicates. Every entry is first checked against the five known tags by a small static helper. A null or unknown tag is skipped with a log line. Pushing null onto a non-empty stack would otherwise throw in newScreen.equals, and navigationTo would silently ignore it anyway. If filtering leaves the stack empty, the restore reports failure and onCreate falls back to the intent path. The stack is still empty at that point, so the usual first push works unchanged.

The top entry is shown with addTransitionToStack set to false, because it is already on top after the rebuild. Pushing again would be harmless, since the duplicate check discards it, but false states the intent and matches how back navigation calls navigationTo. At restore time fragmentActive is still the initial fragmentExercise, so the leaving-Settings branch in navigationTo does not fire, and no reset happens during recreation. When the top tag is fragmentExercise, the show method hides and shows the same fragment in one transaction. A drawer tap on Exercise already does exactly that today.

The Settings screen needs a closer look because of its reset-on-leave rule. Today, rotating while on Settings rebuilds onto the launch screen, and no reset runs, since fragmentActive starts as the exercise fragment. So the user leaves Settings without the reset that navigationTo normally performs. With the restore, they stay on Settings, fragmentActive becomes fragmentSettings, and the reset runs later when they actually leave. That is closer to what the comment in navigationTo promises.

Ordering matters in a few places. The restore must run after setFirstItemNavigationView, because the show methods queue hide/show transactions that depend on the add transactions committed just before them. This is the same ordering the intent path already relies on. It must also run after the stack is created and after setNavigateToInterface, and both of those lines sit above it unchanged. The show methods also set the drawer's checked item and the toolbar title, so a restored screen gets the right title. On the plain launch path with no extra, that title is set elsewhere, and nothing about it changes.

A few cases stay the same. onNewIntent does not touch the saved state. It still routes the new intent's extra through navigationTo, and the next save captures whatever stack results. doubleBackToExitPressedOnce is not saved, which is fine: a recreation within the two-second window simply needs one extra press. Any state saved by an older build of the app lacks the key, so getStringArrayList returns null and the intent path runs as before. A normal first launch has a null bundle and behaves exactly as it does now, including the stack starting as [fragmentExercise] when there is no extra.

Three comments need to match the new behaviour. The file header, which lists the routes into navigationTo, gains a sentence saying that a recreated activity rebuilds its saved stack and shows its top screen instead of the launch screen. The stack's javadoc notes that it is saved and rebuilt. The onCreate comment about the null extra moves inside the fallback branch, where it stays accurate. I also need java.util.ArrayList for the copy and the parameter type, next to the existing Stack import.

A test should pin this down with Robolectric's ActivityController.recreate(). Start with FRAGMENT_TAG_ABOUT, select Answers through onNavigationItemSelected or navigateToScreen, then recreate. After that, the new instance's fragmentAnswers should be visible with the "My answers" title, and the existing assertShows helper covers that. A single onBackPressed should then show fragmentAbout. A second case should recreate while on Settings and check that Settings is still visible. A third should confirm that a plain start with no extra and no saved state still shows the exercise screen.

@@ -5,7 +5,8 @@
  * launch intent, onNewIntent and ExerciseFragment (through navigateToScreen) all route into
  * navigationTo, which also pushes the shown screen's tag onto a stack. The back button walks that
  * stack down, and on the last screen it needs a second press within two seconds before sending the
- * user to the home screen.
+ * user to the home screen. When the activity is recreated (rotation, process death), the stack kept
+ * in onSaveInstanceState is rebuilt and its top screen shown instead of the launch intent's screen.
  */
 package co.prilevia.secco.hungarianconjugation;
 
@@ -37,6 +38,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class NavActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
@@ -57,6 +59,11 @@
      * launch or on a new intent; a missing or unknown value leaves the current screen in place.
      */
     public static final String REQUESTED_FRAGMENT = "REQUESTED_FRAGMENT";
+    /**
+     * Key under which onSaveInstanceState stores the navigation stack, bottom entry first, so a
+     * recreated activity returns to the screen that was showing and keeps its back history.
+     */
+    private static final String STATE_NAVIGATION_STACK = "STATE_NAVIGATION_STACK";
 
     /**
      * Each screen is a single instance kept for the activity's lifetime; switching only toggles
@@ -79,7 +86,8 @@
     private ActionBar actionbar;
     /**
      * Tags of visited screens with the newest on top and no two equal neighbours; its size decides
-     * whether back returns to a screen or starts the exit sequence.
+     * whether back returns to a screen or starts the exit sequence. It is saved in
+     * onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
      */
     private Stack<String> navigationFragmentStack;
     private TextView notificationsAreOffInfo;
@@ -93,7 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("HungarianConjugation", CLASS_NAME + "onCreate");
 
-        // No fragment state is restored: setFirstItemNavigationView adds the five screens anew.
+        // No fragment state is restored: setFirstItemNavigationView adds the five screens anew,
+        // and only the navigation stack is read back from savedInstanceState further down.
         super.onCreate(null);
         EdgeToEdgeUtils.beforeSetContentView(this);
         setContentView(R.layout.activity_nav_activity);
@@ -147,11 +156,17 @@
         navigationFragmentStack = new Stack<>();
         setFirstItemNavigationView();
 
-        // With no extra, requestedTab is null and no show method matches, so navigationTo only
-        // pushes the active tag and the stack starts as [fragmentExercise].
-        String requestedTab = getIntent().getStringExtra(REQUESTED_FRAGMENT);
-        Log.d("HungarianConjugation", CLASS_NAME + "onCreate requestedTab " + requestedTab);
-        navigationTo(requestedTab, true);
+        // A recreated activity returns to its saved screen and history; the launch extra is only
+        // used when nothing usable was saved.
+        final ArrayList<String> savedStack = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_NAVIGATION_STACK);
+        if (!restoreNavigationStack(savedStack)) {
+            // With no extra, requestedTab is null and no show method matches, so navigationTo only
+            // pushes the active tag and the stack starts as [fragmentExercise].
+            String requestedTab = getIntent().getStringExtra(REQUESTED_FRAGMENT);
+            Log.d("HungarianConjugation", CLASS_NAME + "onCreate requestedTab " + requestedTab);
+            navigationTo(requestedTab, true);
+        }
 
         notificationsAreOffInfo = findViewById(R.id.notificationsAreOffInfo);
         // Tapping the notice asks for the notification permission; onResume hides it again once
@@ -183,6 +198,13 @@
         } else {
             notificationsAreOffInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates bottom first, so pushing the entries back in this order rebuilds it as is.
+        outState.putStringArrayList(STATE_NAVIGATION_STACK, new ArrayList<>(navigationFragmentStack));
     }
 
     @Override
@@ -348,6 +370,40 @@
     }
 
     /**
+     * Rebuilds the navigation stack saved by onSaveInstanceState and shows its top screen.
+     * Unknown tags are skipped and equal neighbours collapse through navigationStackPush.
+     *
+     * @return false when nothing usable was saved, so the caller falls back to the launch intent
+     */
+    private boolean restoreNavigationStack(final ArrayList<String> savedStack) {
+        if (savedStack == null) {
+            return false;
+        }
+        for (String screenTag : savedStack) {
+            if (isKnownScreenTag(screenTag)) {
+                navigationStackPush(screenTag);
+            } else {
+                Log.w("HungarianConjugation", CLASS_NAME + "restoreNavigationStack skipping " + screenTag);
+            }
+        }
+        if (navigationFragmentStack.isEmpty()) {
+            return false;
+        }
+        Log.d("HungarianConjugation", CLASS_NAME + "restoreNavigationStack back to " + navigationFragmentStack.peek());
+        // The top entry is already on the stack, so it is shown without another push.
+        navigationTo(navigationFragmentStack.peek(), false);
+        return true;
+    }
+
+    private static boolean isKnownScreenTag(final String screenTag) {
+        return FRAGMENT_TAG_EXERCISE.equals(screenTag)
+                || FRAGMENT_TAG_CONJUGATION_LIST.equals(screenTag)
+                || FRAGMENT_TAG_ANSWERS.equals(screenTag)
+                || FRAGMENT_TAG_ABOUT.equals(screenTag)
+                || FRAGMENT_TAG_SETTINGS.equals(screenTag);
+    }
+
+    /**
      * Collect the user navigation chain
      */
     private void navigationStackPush(String newScreen) {
